When taking a connection from a server socket fails for a reason that does not go away, such as the process running out of file descriptors, the accept loop tries again immediately. It burns a full core and writes a stack trace on every pass until the condition clears. Persistent failures should cost almost nothing, while a single failure should barely delay the next connection and normal accepting should stay as fast as now. Waiting about a second at most between tries is acceptable, and so is the loop ending if its thread is interrupted while it waits.

The accept loop is the one place here that runs for as long as a server socket is open, and its cost rests on an assumption: that accept blocks. While it does, the loop is idle between connections. The condition `while (!ss.isClosed())` adds nothing to slow it down, so as soon as accept returns without blocking, the loop runs as fast as the processor allows.

Accept returns without blocking when it fails. If the process has no file descriptors left, the call throws an IOException at once, the socket remains open, the catch branch logs "Could not accept" with the exception, and the loop goes straight back to the same call. Nothing in that cycle waits. One core is spent on throwing and formatting stack traces, and the log fills with copies of the same one. It also happens at the worst time, because the threads that could release descriptors compete with it for the processor.

The present catch also covers two different failures. Since `wrap(ss.accept())` sits in one try, an error from accept and an error from wrap land in the same branch. They need different treatment. An accept that throws says something about the server socket or the process, and the next call is likely to throw too. A wrap that throws concerns a single connection that has already been taken, and the next accept blocks as usual. Slowing down after the second kind would punish other peers for one bad socket, so I want the two calls in separate try blocks.

For accept failures I sleep before the next try, starting at 10 milliseconds and doubling up to 1000. A fixed pause would have to be a compromise: short enough not to hurt after a lone failure, such as a peer that gives up before its connection is taken, yet long enough to be cheap when the fault lasts. Doubling gives both. The first pause is too small for a peer to notice, and the cap means a recovered socket is served within about a second.

The shared backoff is the tempting thing to reuse, since it is already at hand in this loop, but it is wrong for this. It sets the polling interval, and incrementing it because accept fails would make outgoing polls rarer for no good reason. It also belongs to the whole plugin, while the pause belongs to one loop. The Tor plugin starts accept loops from two places, and a fault on one socket should not slow the other. A local variable inside the task keeps each loop's pause its own and needs no synchronization, as only that task touches it.

Take a server socket whose accept throws on three calls and then returns a connection. Under the present lines the three failures follow one another with no gap, three traces are logged, and the connection goes to the handler. Under the new lines the same three traces are logged, with pauses of 10, 20 and 40 milliseconds after them, so the connection is taken roughly 70 milliseconds later. The handler gets the same connection, and the pause returns to 10 for the next failure.

Now take a fault that lasts ten seconds, with accept throwing instantly each time. Today the number of tries is whatever the processor manages, each with its trace. With the pauses, the failures fall at about 0, 10, 30, 70, 150, 310, 630 and 1270 milliseconds, and after that once a second. That makes 16 tries and 16 traces over the ten seconds, and the thread sleeps nearly all of the time. The log still shows when the fault began and that it persists.

The pause resets as soon as accept returns, before wrap runs. If it were reset only after wrap succeeds, a taken connection that then fails to wrap would leave a long pause in place although accept is clearly working again. Resetting early cannot bring the spin back, because accept only returns when a peer has really connected, so that path is limited by incoming connections and not by the processor. wrap closes the socket on its own failure, so no descriptor leaks there.

Closing must keep working as the way to end the loop. When accept throws because the socket is closed, the task returns before logging or sleeping, so that expected error remains silent. If the close comes during a pause, the loop condition sees it when the sleep ends, and the thread lingers for a second at most. Waking the sleeper early would need a signal tied to every place that closes the socket, and I don't think a second on an idle thread justifies that. A wrap error that arrives once the server socket is closed also stays unlogged, as it is now.

Sleeping brings in interruption, which the present loop never has to consider. If I restored the interrupt flag and carried on, every later sleep would throw immediately and the spin would be back. Swallowing the flag would hide the request from the executor. So the loop ends when its thread is interrupted during a pause, with the flag left set. The likely source of such an interrupt is the executor shutting down, and then handing connections to it would probably fail anyway.

The ordinary path gains only an assignment and a second try block, which is nothing beside a system call. The handler still runs in its own task, and the backoff is still reset after a successful wrap. Subclasses call the method with a server socket and a handler exactly as before, and the new limits can stay private because nobody outside needs to tune them. The thread that sleeps is the one the loop already occupies, so no extra executor capacity is used.

A test can use a ServerSocket subclass with a scripted accept. Three failures followed by a socket should deliver one connection, no sooner than about 70 milliseconds after the start. A script that always fails, left for a short while and then closed, should show a handful of calls and a task that finishes. Another should interrupt the thread during a pause and check that the loop ends with the flag set. Finally, a taken socket that makes setSoTimeout throw should be followed by the next accept without a pause.

@@ -3,7 +3,9 @@
  * class keeps the plugin state and reports each change to the callback. It also runs accept loops
  * on the IO executor and dials polled peers in parallel. A shared backoff sets the polling
  * interval: each poll of an active plugin increments it, and each connection made by poll or
- * accepted resets it. wrap turns a socket into a connection with a read timeout.
+ * accepted resets it. wrap turns a socket into a connection with a read timeout. An accept loop
+ * whose accept calls keep failing slows down until one of them succeeds; this is separate from the
+ * polling backoff.
  */
 package org.vallavex.bramble.plugin.tcp;
 
@@ -53,6 +55,14 @@
 	public static final int MIN_POLLING_INTERVAL = 60_000;
 	public static final int MAX_POLLING_INTERVAL = 600_000;
 	public static final double BACKOFF_BASE = 1.2;
+
+	/**
+	 * Bounds, in milliseconds, of the pause that an accept loop makes after accept fails. The
+	 * pause starts at the minimum, so a lone failure hardly delays the next connection, and
+	 * doubles up to the maximum while the failures go on.
+	 */
+	private static final int MIN_ACCEPT_PAUSE = 10;
+	private static final int MAX_ACCEPT_PAUSE = 1_000;
 
 	protected final Executor ioExecutor;
 	protected final EventBus eventBus;
@@ -132,22 +142,60 @@
 	/**
 	 * Hands each connection that the server socket takes to the handler,
 	 * until the socket is closed.
+	 * <p>
+	 * If accept fails while the socket is open, the loop pauses before it
+	 * tries again, longer after each failure in a row. It also ends if its
+	 * thread is interrupted during such a pause.
 	 */
 	protected void acceptConnections(ServerSocket ss, ConnectionHandler h) {
 		ioExecutor.execute(() -> {
+			// Local to this task, so a failing socket does not slow the loops of other sockets.
+			int pause = MIN_ACCEPT_PAUSE;
 			while (!ss.isClosed()) {
+				Socket s;
 				try {
-					DuplexTransportConnection c = wrap(ss.accept());
+					s = ss.accept();
+				} catch (IOException e) {
+					// Closing the socket makes accept throw and ends the loop; that expected error
+					// is not logged.
+					if (ss.isClosed()) return;
+					LOG.log(INFO, "Could not accept", e);
+					// A lasting fault, such as a lack of file descriptors, makes accept throw at
+					// once instead of blocking, so without a pause the loop would spin.
+					if (!pauseAccepting(pause)) return;
+					pause = Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+					continue;
+				}
+				// accept works again, whatever becomes of this one connection.
+				pause = MIN_ACCEPT_PAUSE;
+				try {
+					DuplexTransportConnection c = wrap(s);
 					backoff.reset();
 					// Handling runs in its own task so the loop goes straight back to accept.
 					ioExecutor.execute(() -> h.handleConnection(c));
 				} catch (IOException e) {
-					// Closing the socket makes accept throw and ends the loop; that expected error
-					// is not logged.
+					// Only this connection is lost, and wrap has closed it. The next accept blocks
+					// as usual, so no pause is needed.
 					if (!ss.isClosed()) LOG.log(INFO, "Could not accept", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sleeps between two tries of an accept loop. Returns false if the thread
+	 * was interrupted, in which case the loop must end: with the interrupt
+	 * flag set, every later sleep would throw at once and the loop would spin.
+	 */
+	private static boolean pauseAccepting(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is left set for the executor that owns the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected DuplexTransportConnection wrap(Socket s) throws IOException {
